The news feed test only proves that a followed user's new listing appears in my timeline. It never checks the other side: that a listing by someone I do not follow stays out. A timeline that simply showed every user's listings would pass today. I'd like a second case where an unfollowed user lists something after the followed user does, and the test confirms it is absent while the followed listing is still there. The login, follow and listing steps that both cases need should be shared rather than copied.

The only test today logs bob in over HTTP with standIn.call, signs the app in as ann through Traders, has ann follow bob through the app's own news feed web service, then has bob list a "Brass lamp". It builds NewsfeedActivity, waits until the timeline adapter holds more than one row, and checks that row 0 shows the list verb, the lamp's name, and links to the item and the user. All of that is about inclusion. Nothing asks whether the timeline is limited to people ann follows, and that limit is what makes it a follow feed at all.

A timeline that returns every recent listing in the system would satisfy every assertion in the current method, because bob is the only user who lists anything. The gap is real and follows directly from the setup: with a single lister, "followed" and "everyone" cannot be told apart.

So I want a second user who lists something ann never followed. The order matters. If the unfollowed user lists last, their treasure is the newest event, so a leaking timeline would very likely put it ahead of the lamp. That makes the case sharper than listing the stranger first, where a leak might hide further down the list. I'll log in a second user with the token "stranger", have ann follow only bob, list the "Brass lamp" for bob, then list a "Copper kettle" for the stranger.

For the check itself I don't want to assume the timeline has exactly one row, since the existing test waits for more than one. One of the extra rows is probably ann's own follow event or a loading row. I'll walk every adapter position, call getView for each, and collect the text of R.id.object_name from rows that have that view, skipping rows where findViewById returns null. Then the names must contain "Brass lamp", must not contain "Copper kettle", and the first collected name must be "Brass lamp". That last assertion matches the existing test's assumption that row 0 is the newest listing, so it holds for a correct timeline.

Take an example. With a timeline that correctly filters by follows, the collected names are "Brass lamp" first, perhaps followed by a follow-event object, and all three assertions pass. With a timeline that includes everyone, the stranger's kettle is newest, so the names start "Copper kettle", then "Brass lamp". The contains check still passes, but assertFalse fails on the kettle, and the first-name check fails too. Under the present code that scenario is never exercised, so such a timeline goes green.

Both cases now need the same three steps: log a user in, follow a user as the signed-in app user, and list a treasure with a given user's token. Copying the JSON bodies and the AtomicReference dance into a second method would double the noise. I'll add three private helpers. logIn returns the login JsonObject. follow sends requestFollow with a null error callback and waits on the reference, exactly as now. listTreasure posts the same body with the name substituted and returns the treasure_id. I'm calling the last one listTreasure rather than list, because both tests already have a local ListView named list and the clash would read badly.

Refactoring the first test onto these helpers keeps every assertion it has. The follow still goes through the app's web service with the session from signIn, and the listing still uses bob's access_token from his login response. The comment about a failed follow needs rewording. The null error callback now sits in the helper, and a failure shows up as the wait in follow timing out rather than as followed never being set inside the test body. The comment about the listing coming after the follow still holds and stays.

The file's header comment describes a single scenario. It needs a sentence about the second case, or it becomes incomplete. The new test needs assertFalse and, for collecting names, java.util.ArrayList and java.util.List, so those imports come in. Everything else the new code calls, such as standIn.call, StandIn.await, Traders.signIn, the web component and Robolectric.buildActivity, is already used the same way in the file.

Edge cases: the stranger's user_id is never needed, so I don't read it. Treasure names are plain literals without quotes, so putting them straight into the JSON string is safe. Each test runs against a fresh StandIn from setUp, so the second test's lamp and kettle don't leak into the first. The wait condition stays "more than one row" in both cases, so the new test waits at least as long as the old one before reading the adapter.

@@ -3,11 +3,13 @@
  * row links to the right screens. The listing user logs in directly over HTTP with call, and the
  * app is signed in as the follower through Traders. The follow goes through the app's own web
  * service, and the listing is made after it. The activity is built last, so its first timeline
- * load can already include the listing.
+ * load can already include the listing. A second case has another user, who is not followed, list
+ * after the followed one, and checks that only the followed user's listing reaches the timeline.
  */
 package com.talvafen.trove.activity.newsfeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +54,40 @@
         standIn.stop();
     }
 
+    /** Logs a user in directly over HTTP and returns the login response. */
+    private JsonObject logIn(String facebookToken) throws Exception {
+        return standIn.call("POST", "/login", null, "{\"facebook_token\":\"" + facebookToken + "\"}").getAsJsonObject();
+    }
+
+    /**
+     * Follows a user with the session from signIn. The error callback is null, so a failed follow
+     * shows up only as the wait timing out.
+     */
+    private void follow(long userId) throws Exception {
+        AtomicReference<Object> followed = new AtomicReference<>();
+        TroveApplication.getInstance().getWebComponent().getUserNewsFeedWebService().requestFollow(userId, followed::set, null);
+        StandIn.await("the follow", followed::get);
+    }
+
+    /** Lists a treasure with the listing user's own token from their login response and returns its id. */
+    private long listTreasure(JsonObject session, String name) throws Exception {
+        JsonElement listed = standIn.call("POST", "/treasures", session.get("access_token").getAsString(),
+                "{\"name\":\"" + name + "\",\"category_id\":6,\"price\":15,\"fixed_price\":false,"
+                + "\"culture_info\":\"en_US\",\"location\":{\"lat\":51.5,\"lng\":-0.12}}");
+        return listed.getAsJsonObject().get("treasure_id").getAsLong();
+    }
+
     /** Following a user brings their new listing into my timeline; its row opens the treasure and the user. */
     @Test
     public void aFollowedUsersNewListingIsInMyTimeline() throws Exception {
-        JsonObject bobSession = standIn.call("POST", "/login", null, "{\"facebook_token\":\"bob\"}").getAsJsonObject();
+        JsonObject bobSession = logIn("bob");
         long bob = bobSession.get("user_id").getAsLong();
         Traders.signIn("ann");
-        AtomicReference<Object> followed = new AtomicReference<>();
-        // The follow is sent with the follower's session from signIn. The error callback is null,
-        // so a failed follow shows up only as followed never being set.
-        TroveApplication.getInstance().getWebComponent().getUserNewsFeedWebService().requestFollow(bob, followed::set, null);
-        StandIn.await("the follow", followed::get);
+        // The follow is sent with the follower's session from signIn.
+        follow(bob);
         // The listing is created with the listing user's own token from the login response, and
         // only after the follow, so it is an event the follower's timeline can include.
-        JsonElement listed = standIn.call("POST", "/treasures", bobSession.get("access_token").getAsString(),
-                "{\"name\":\"Brass lamp\",\"category_id\":6,\"price\":15,\"fixed_price\":false,"
-                + "\"culture_info\":\"en_US\",\"location\":{\"lat\":51.5,\"lng\":-0.12}}");
-        long treasure = listed.getAsJsonObject().get("treasure_id").getAsLong();
+        long treasure = listTreasure(bobSession, "Brass lamp");
 
         // setup runs the lifecycle through resume, so the timeline request has already been made
         // when this returns.
@@ -90,4 +111,32 @@
         assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(bob, user.getLongExtra(AppConstants.REMOTE_USER_ID_KEY, 0));
     }
+
+    /** A listing by a user I do not follow stays out of my timeline, even when it is the newest one. */
+    @Test
+    public void anUnfollowedUsersListingIsNotInMyTimeline() throws Exception {
+        JsonObject bobSession = logIn("bob");
+        JsonObject strangerSession = logIn("stranger");
+        long bob = bobSession.get("user_id").getAsLong();
+        Traders.signIn("ann");
+        follow(bob);
+        listTreasure(bobSession, "Brass lamp");
+        // The unfollowed user lists last, so a timeline that wrongly included it would show it first.
+        listTreasure(strangerSession, "Copper kettle");
+
+        final NewsfeedActivity activity = Robolectric.buildActivity(NewsfeedActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.timeline_list_view);
+        StandIn.await("the timeline", () -> list.getAdapter().getCount() > 1);
+        // Rows without an object name are skipped; every other row's object name is collected in order.
+        List<String> objects = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView object = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.object_name);
+            if (object != null) {
+                objects.add(object.getText().toString());
+            }
+        }
+        assertTrue(objects.contains("Brass lamp"));
+        assertFalse(objects.contains("Copper kettle"));
+        assertEquals("Brass lamp", objects.get(0));
+    }
 }
